Exporting a player's archive overwrites their single export file in place: the file is truncated as soon as it is opened, and only then is the new JSON written. If the server stops, the disk fills or the write fails partway, the player is left with an empty or cut-off file. Their previous good export is gone too.

Exports should be all-or-nothing. Until a new export is completely written, the previous one must stay readable. A failed or interrupted export must not leave half-written files behind, and erasing a player's export must also clear any leftovers.

The existing refusal to write over something at the export name that is not a plain file must stay.

Today `write` builds the JSON text and hands it to `Files.writeString` on the final path, `<uuid>.json`, with CREATE, TRUNCATE_EXISTING, WRITE and NOFOLLOW_LINKS. TRUNCATE_EXISTING acts at open time, before a single byte of the new content is written. Every export therefore passes through a moment where the player's only export file is empty. The file name depends only on the UUID, so there is no second copy to fall back on.

Take a player whose existing export holds `"archive": {"a": 1}` and a few vault claims. A new export opens the file, cutting it to zero bytes, and then writes the new text. If the process dies at that point, or a write fails with the disk full, the file is empty or ends mid-object. Anything reading it next gets unparseable JSON, and the old content has already been destroyed. Under the new lines, the same failure leaves `"archive": {"a": 1}` untouched at `<uuid>.json`.

The usual cure is to write the complete text somewhere else first and then rename it over the target. I put the temporary file in the same export directory, named `<uuid>.json.tmp`. Being a sibling of the target guarantees the same file system, so a rename is possible at all. The folder has already been checked by `directory` as a real directory and not a link.

The obvious alternatives don't fit. Writing to the system temporary directory could cross file systems and turn the rename into a copy. Using `Files.createTempFile` for a random name looks tidy, but on POSIX systems it creates the file owner-only. Once renamed into place, that would change the permissions of every export compared with what `writeString` produces today. With a fixed name opened with exactly the options the export itself uses today, the file is created with the same defaults. `erase` also knows precisely which leftover to look for, and there is at most one stray file per player rather than an accumulating pile.

A rename alone is not quite enough. `Files.writeString` never forces data to storage. After a crash, the rename could be durable while the renamed file's contents are not, which brings back the empty file by another route. So the temporary file is written through a `FileChannel` opened with the same four options, written in a loop until the buffer is drained, and forced with `force(true)` before the rename.

Encoding also needs care. `writeString` reports unmappable characters instead of replacing them. A `String.getBytes` call would silently substitute question marks, so I encode with `StandardCharsets.UTF_8.newEncoder()`, whose default action is to report. The same inputs that fail today still fail with a `CharacterCodingException`, which is an `IOException`.

The rename is `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That can briefly leave no file at the name, but it never exposes a partly written export, which is the property that matters here.

Moving to a replacing rename changes one behaviour I need to keep. The current open with NOFOLLOW_LINKS fails if a symbolic link sits at `<uuid>.json`, and opening a directory for writing fails as well. A replacing move would instead swap out a link, or an empty directory, without complaint. So before anything is written, the target is checked with `Files.exists` and `Files.isRegularFile`, both without following links. If something exists there that is not a regular file, an `IOException` with the message "Archive export file is not a regular file" is thrown. A broken link counts as existing under NOFOLLOW_LINKS, so it is rejected too. Callers still see an `IOException` in these cases; only the message differs from the platform's own. Doing this check before creating the temporary file means a refused export leaves nothing behind.

The temporary file also gets NOFOLLOW_LINKS, so a link at `<uuid>.json.tmp` makes the open fail rather than write elsewhere. Any failure in writing or renaming is caught as `IOException | RuntimeException`. The temporary file is then deleted with `Files.deleteIfExists`, which removes a link itself rather than its target, and the original exception is rethrown. If that cleanup fails, its exception is attached as suppressed so the real cause is not masked. The multi-catch parameter is effectively final, so the precise rethrow keeps the method's `throws IOException` unchanged.

`erase` has to follow. An export interrupted before its rename, by a crash rather than an exception, leaves `<uuid>.json.tmp` behind, and that file holds the player's data just as the export does. `erase` now deletes both names. With create false, a missing export folder still makes it a no-op, and `deleteIfExists` ignores whichever file is absent. `write` needs no separate sweep for a stale temporary: the next export opens it with TRUNCATE_EXISTING and overwrites it.

Nothing else shifts. The JSON text is built by the unchanged line just above the new code, and the method still returns the relative path `neroruins-exports/<uuid>.json`. The command that writes exports, and the archive and claim code that erase them, therefore get the same results. `document` is not involved, so the copy that player data builds from it is identical. Two comments become false and need mending. The one in `write` about TRUNCATE_EXISTING overwriting in place must go, and the header must say that `write` renames a fully written file into place and that `erase` also removes the leftover. The comment about each player having one export file that a later export replaces stays true.

Tests should pin several things:
- Two consecutive exports leave only `<uuid>.json`, holding the second content, with no `.json.tmp` in the folder.
- A symbolic link at `<uuid>.json` still makes `write` throw `IOException`, and an empty directory at that name does too, where a naive move would have replaced it.
- A pre-created `<uuid>.json.tmp` is overwritten by the next export and does not end up in the result.
- `erase` removes a leftover `<uuid>.json.tmp` even when `<uuid>.json` is absent.
- A world without the export folder still makes `erase` a silent no-op.

@@ -2,7 +2,10 @@
  * Builds a per-player JSON export of archive entries, vault claims, held vault rewards and
  * expedition discoveries, then writes or deletes it as "<uuid>.json" in a "neroruins-exports"
  * folder under the world root. write puts the player id first and copies in the members that
- * document builds. erase removes the same file name. Both resolve the folder through directory,
+ * document builds, writes the whole text under a temporary "<uuid>.json.tmp" name beside the target
+ * and then renames it over the previous export, so an interrupted export leaves the old file
+ * intact. erase removes the same file name and any leftover temporary file. Both resolve the
+ * folder through directory,
  * which does not follow symbolic links and fails when the path exists but is not a real directory.
  */
 package za.co.weldedor.neroruins.data;
@@ -12,10 +15,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +33,7 @@
 
 public final class ArchiveExport {
     private static final String DIRECTORY = "neroruins-exports";
+    private static final String TEMPORARY_SUFFIX = ".json.tmp";
 
     private ArchiveExport() {}
 
@@ -50,12 +59,23 @@
         // the file and is followed by archive, vault_claims, held_vault_rewards and expeditions.
         document(archive, claims, reservations, expeditions).entrySet().forEach(entry -> root.add(entry.getKey(), entry.getValue()));
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n";
-        // CREATE together with TRUNCATE_EXISTING overwrites any earlier export in place, and
-        // NOFOLLOW_LINKS makes the open fail instead of writing through a symbolic link sitting at
-        // the file name.
-        Files.writeString(output, json, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+        // The export is written in full under a temporary name beside the target and only then
+        // renamed over it, so a crash or a failed write leaves the earlier export intact instead
+        // of a truncated file. Anything at the file name other than a regular file, including a
+        // symbolic link, is refused before the temporary file is made.
+        requireRegularFileOrAbsent(output);
+        Path temporary = directory.resolve(player + TEMPORARY_SUFFIX);
+        try {
+            writeFully(temporary, json);
+            replace(temporary, output);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return Path.of(DIRECTORY, output.getFileName().toString());
     }
 
@@ -130,8 +150,12 @@
     public static void erase(Path worldRoot, UUID player) throws IOException {
         Path directory = directory(worldRoot, false);
         // With create false, a world that has no export folder makes this a no-op, and
-        // deleteIfExists also does nothing when the file is absent.
-        if (directory != null) Files.deleteIfExists(directory.resolve(player + ".json"));
+        // deleteIfExists also does nothing when either file is absent. A temporary file left by an
+        // export that stopped before its rename belongs to the same player and goes with it.
+        if (directory != null) {
+            Files.deleteIfExists(directory.resolve(player + ".json"));
+            Files.deleteIfExists(directory.resolve(player + TEMPORARY_SUFFIX));
+        }
     }
 
     private static Path directory(Path root, boolean create) throws IOException {
@@ -144,4 +168,38 @@
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Archive export directory is not a directory");
         return directory;
     }
+
+    private static void requireRegularFileOrAbsent(Path output) throws IOException {
+        // A replacing rename would swap out a symbolic link or an empty directory at the file name
+        // rather than fail on it, so anything that is not a regular file is rejected here instead.
+        // Without following links, a broken link still counts as existing and is rejected too.
+        if (Files.exists(output, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(output, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Archive export file is not a regular file");
+        }
+    }
+
+    private static void writeFully(Path file, String content) throws IOException {
+        // The default encoder reports unmappable characters instead of replacing them, so text
+        // that cannot be encoded still fails the export.
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+        // The temporary file is opened with the same options the export file itself would be, so
+        // it is created with the same defaults and a symbolic link at its name makes the open fail.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
+            while (bytes.hasRemaining()) channel.write(bytes);
+            // Forcing the contents to storage before the rename keeps a crash from leaving the new
+            // name pointing at a file whose data never reached the disk.
+            channel.force(true);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Where the file system cannot rename atomically, a plain replacing move still never
+            // exposes a partly written export, though there may briefly be no file at the name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
